The calendar sync switch on the reminder settings screen is only tested for the refusal path. Nothing checks that granting both calendar permissions keeps sync switched on and saves the reminder setting. A regression on the accepting path would go unnoticed, so that outcome needs a test of its own.

The calendar sync test opens ReminderSettingFragment and finds the switch inside the row labelled reminder_setting_add_to_calendar. It presses and clicks the switch, then waits until the host has recorded a permission request. It sends back two PERMISSION_DENIED results and expects the switch to fall back off, with CalendarHelper.getReminderSetting() false. The opposite answer is never exercised. A fault that turned the switch off even after a grant, or never stored the setting, would pass every test in this class.

I want a second case that answers the same request with two PERMISSION_GRANTED results. Copying the eight-line preamble would be the quick way, but the pressed-then-click detail and its comment are easy to let drift between two copies. So I move the open, locate, press, click and wait steps into one private helper that returns the switch, and both tests start from it. The refusal test keeps every assertion it has today, including the exact order of the requested permissions. Only its setup moves.

Robolectric does not grant anything by itself. If the fragment checks the permission again after the callback, a bare onRequestPermissionsResult with granted codes could still look like a refusal to it. So before sending the result, the new test grants the requested permissions through the application's shadow. Whatever the fragment checks then agrees with what it was told. The test waits until CalendarHelper.getReminderSetting() becomes true, because the callback may do its work asynchronously, just as the refusal side is polled. Then it asserts that the switch is still checked.

Today the refusal case gives the codes {DENIED, DENIED}, an unchecked switch and getReminderSetting() false, and the helper does not change that. The new case answers {GRANTED, GRANTED} to the same write-then-read request and expects a checked switch with getReminderSetting() true. The private helper changes nothing outside this class.

@@ -56,14 +56,7 @@
 
     @Test
     public void calendarSyncAsksForThePermissionAndTurnsOffWhenRefused() {
-        open(ReminderSettingFragment.create());
-        // The row is found by its label text and the switch is taken from inside it.
-        CompoundButton sync = row(R.string.reminder_setting_add_to_calendar).getSwitch();
-        // Marking the switch pressed first makes the click look like a touch rather than a change
-        // made in code.
-        sync.setPressed(true);
-        sync.performClick();
-        until(() -> shadowOf(host).getLastRequestedPermission() != null);
+        CompoundButton sync = touchCalendarSync();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         // Both calendar permissions are requested together, write first and then read.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
@@ -74,6 +67,31 @@
         // A double refusal turns the switch back off and also clears the stored reminder setting.
         until(() -> !sync.isChecked());
         assertFalse(CalendarHelper.getReminderSetting());
+    }
+
+    @Test
+    public void calendarSyncStaysOnWhenThePermissionIsGranted() {
+        CompoundButton sync = touchCalendarSync();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The grant is recorded first so that any later permission check agrees with the answer.
+        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        until(CalendarHelper::getReminderSetting);
+        assertTrue(sync.isChecked());
+    }
+
+    /** Opens the reminder settings, turns calendar sync on by touch and waits for the permission request. */
+    private CompoundButton touchCalendarSync() {
+        open(ReminderSettingFragment.create());
+        // The row is found by its label text and the switch is taken from inside it.
+        CompoundButton sync = row(R.string.reminder_setting_add_to_calendar).getSwitch();
+        // Marking the switch pressed first makes the click look like a touch rather than a change
+        // made in code.
+        sync.setPressed(true);
+        sync.performClick();
+        until(() -> shadowOf(host).getLastRequestedPermission() != null);
+        return sync;
     }
 
     @Test
